A map area's values can today be read only by position, and although the class accepts any BaseMapTitleValue, getTitleValue and toJSONObject assume every entry is a MapTitleValue. An entry of another implementation is stored without complaint, but reading it back or serializing the area then fails with a ClassCastException. Code that knows a series by name also has no way to find, test for or drop that series, or to list the titles an area holds. Please make every accepted entry readable and serializable, and add access to entries by series title.

The class keeps a raw List of entries and lets them in through the constructor and addTitleValue, both typed as BaseMapTitleValue. The read paths are not consistent with that. isTitleValueNull and getFirstTitleValue cast each entry to BaseMapTitleValue, so they handle any implementation. getTitleValue(int) and toJSONObject cast to MapTitleValue, so they only work when every entry happens to be that concrete class. GisMapTableDefinition always adds MapTitleValue instances, which is why the gap stays hidden, but the public signature promises more than the reading side delivers.

The first half of the work closes that gap. I want one private helper, toMapTitleValue, that returns an entry unchanged when it already is a MapTitleValue and otherwise builds a new MapTitleValue from the entry's getTitle and getValue. MapTitleValue has a (title, double) constructor, since GisMapTableDefinition builds entries that way, so the helper calls nothing new. getTitleValue(int) returns the helper's result for an in-range index and still returns a fresh default MapTitleValue otherwise. toJSONObject then builds each array element through getTitleValue(i) instead of its own cast, so both paths share the conversion.

I could instead narrow addTitleValue and the constructor to MapTitleValue. That would break the BaseMapAreaValue contract this class implements, and would probably break code that works only against the base interfaces. Converting on the way out keeps every current call compiling and lets any entry be read.

A consequence worth stating in the comments: for a foreign entry, getTitleValue returns a copy, so changes to that copy do not reach the stored entry. For a MapTitleValue entry it still returns the stored object itself, as today. I note the copying in the getTitleValue comment, and I change the toJSONObject comment, which says each element is built by the entry's own toJSONObject. That stops being literally true for foreign entries, which are serialized through their MapTitleValue copy. The JSON shape, the "titleValues" key and the element order stay the same, so nothing that reads the output is affected.

The second half is title-based access. MapPlot reads an area by looking up a layer value and taking the first title value. Anything that wants a particular series must today loop over titleValueSize and getTitleValue(i) and compare titles itself. I add indexOfTitle, containsTitle, a getTitleValue(String) overload, getTitles and removeTitleValue(String). All but getTitles compare titles through one private isSameTitle helper, so matching behaves the same everywhere.

Titles are matched exactly with String.equals, and a null or empty search title matches nothing. isTitleValueNull already treats an entry with an empty title as carrying no title at all, so letting "" find such an entry would clash with that. StringUtils.isNotEmpty, which the file already uses for that rule, guards the search title. Because the search title is the receiver of equals, an entry whose getTitle is null never matches and never throws.

getTitleValue(String) delegates to getTitleValue(indexOfTitle(title)). A missing title gives -1, which the index form already maps to a fresh default MapTitleValue, so both lookups follow the same no-null rule. The overload cannot make existing calls ambiguous, because every current call passes an int. indexOfTitle returns the first match in insertion order. Duplicate titles are not prevented, since addTitleValue stays a plain append and GisMapTableDefinition's behaviour must not change. The lookup therefore has to pick one, and the first matches getFirstTitleValue's bias toward the head of the list.

removeTitleValue removes every entry with a matching title and reports whether anything went. It walks the list from the end so that removing by index does not skip entries, and it calls remove with an int index on the raw List, so the index overload is chosen rather than remove(Object). Removing all duplicates rather than only the first means that after the call, containsTitle for that title is false, which is the property a caller most likely relies on. getTitles returns the titles in insertion order, empty and null ones included, so its positions line up with getTitleValue(int).

Some values. Take an area holding ("GDP", 3.0) then ("Pop", 5.0). Today the only way to reach "Pop" is getTitleValue(1). With the change, indexOfTitle("Pop") is 1, containsTitle("Pop") is true and getTitleValue("Pop").getValue() is 5.0. getTitleValue("Area") is a default MapTitleValue, and getTitles is {"GDP", "Pop"}. After removeTitleValue("GDP"), which returns true, titleValueSize is 1 and getFirstTitleValue is 5.0 instead of 3.0. A second removeTitleValue("GDP") returns false.

Now the same area where the second entry is some other BaseMapTitleValue with title "Pop" and value 5.0. Today getTitleValue(1) and toJSONObject both throw ClassCastException, while isTitleValueNull still returns false and getFirstTitleValue still returns 3.0. With the change, getTitleValue(1) is a MapTitleValue with "Pop" and 5.0, and toJSONObject yields a two-element titleValues array in the original order.

Tests should pin down several things. A foreign entry round-trips through getTitleValue and toJSONObject. A MapTitleValue entry is still returned as the same instance. Empty and null search titles find nothing even when an entry has an empty title. Duplicate titles resolve to the first index, and removeTitleValue clears all of them. Out-of-range and unknown-title lookups both return a default object, not null. A test should also confirm that an area filled only with MapTitleValue entries serializes exactly as before. The class header comment gets a sentence on the new kinds of access, so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the titled numeric values shown for one map area, kept in insertion order, and serializes
  * them as a JSON object with a titleValues array. GisMapTableDefinition fills one instance per
- * address by calling addTitleValue once per usable series.
+ * address by calling addTitleValue once per usable series. Entries may be any BaseMapTitleValue;
+ * they can be read by position or looked up, tested for and removed by their series title.
  */
 package com.fr.chart.chartdata;
 
@@ -70,11 +71,27 @@
     }
 
     /**
-     * An out-of-range index yields a fresh default MapTitleValue rather than null.
+     * Removes every entry whose title equals the given non-empty title and reports whether any
+     * entry was removed. An empty title matches nothing.
+     */
+    public boolean removeTitleValue(String title) {
+        boolean removed = false;
+        for (int i = titleValues.size() - 1; i >= 0; i--) {
+            if (isSameTitle((BaseMapTitleValue) titleValues.get(i), title)) {
+                titleValues.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An out-of-range index yields a fresh default MapTitleValue rather than null. An entry of
+     * another BaseMapTitleValue type is returned as a MapTitleValue copy of its title and value.
      */
     public MapTitleValue getTitleValue(int index) {
         if (index >= 0 && index < titleValues.size()) {
-            return (MapTitleValue) titleValues.get(index);
+            return toMapTitleValue(titleValues.get(index));
         }
         return new MapTitleValue();
     }
@@ -84,18 +101,65 @@
     }
 
     /**
+     * Returns the position of the first entry with the given non-empty title, or -1.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0, size = titleValues.size(); i < size; i++) {
+            if (isSameTitle((BaseMapTitleValue) titleValues.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTitle(String title) {
+        return indexOfTitle(title) >= 0;
+    }
+
+    /**
+     * Looks an entry up by title; like the index form, a missing title yields a fresh default
+     * MapTitleValue rather than null.
+     */
+    public MapTitleValue getTitleValue(String title) {
+        return getTitleValue(indexOfTitle(title));
+    }
+
+    /**
+     * Returns the titles of all entries in insertion order, empty titles included.
+     */
+    public String[] getTitles() {
+        String[] titles = new String[titleValues.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((BaseMapTitleValue) titleValues.get(i)).getTitle();
+        }
+        return titles;
+    }
+
+    /**
      * Produces {"titleValues": [...]} with one element per entry, in insertion order, each built
-     * by that entry's own toJSONObject.
+     * by the toJSONObject of the MapTitleValue that getTitleValue returns for it.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject valueNames = new JSONObject();
         JSONArray valueArray = new JSONArray();
         for (int i = 0, size = titleValues.size(); i < size; i++) {
-            valueArray.put(((MapTitleValue) titleValues.get(i)).toJSONObject());
+            valueArray.put(getTitleValue(i).toJSONObject());
         }
         valueNames.put("titleValues", valueArray);
         return valueNames;
     }
 
+    private static MapTitleValue toMapTitleValue(Object value) {
+        if (value instanceof MapTitleValue) {
+            return (MapTitleValue) value;
+        }
+        BaseMapTitleValue base = (BaseMapTitleValue) value;
+        return new MapTitleValue(base.getTitle(), base.getValue());
+    }
+
+    private static boolean isSameTitle(BaseMapTitleValue value, String title) {
+        return StringUtils.isNotEmpty(title) && title.equals(value.getTitle());
+    }
+
 
 }
